When a user taps an open entrust in the virtual trade cancel tab, the confirmation dialog names only the stock. With several entrusts open on the same stock, the question reads the same for each, so a mistaken tap is easy to confirm. The dialog should also show the tapped entrust's code, mmbz, wtjg, wtsl and wtsj under the unchanged question, leaving out empty values.

The tap handler fetches the tapped item and passes PortfolioDialog.showWithCancel a message made of a fixed prefix, getStkName() and a question mark. The stock name is the only part of that message that depends on the item. The cancel itself goes by the entrust number, as the comment in the click handler says, so the action is precise while the question is not. Nothing stops a portfolio from holding several open entrusts on one stock, and the dialog is the last point at which a wrong tap can be noticed.

Take two entrusts on a stock named 甲 with code 000000, both with mmbz B and wtsl 200, one with wtjg 10.50 and wtsj 10:15:00, the other with wtjg 10.80 and wtsj 10:20:00. Today both taps ask "撤销委托 甲？", with no difference at all. With the new text the first line is still that question; below it comes "000000 B", then "10.50 200" for the first entrust or "10.80 200" for the second, then the wtsj value. The user can match these against the row that was meant.

I could append only the entrust number, since that is what identifies the order to the server. It would be unique, but it means little to someone who has just tapped a row and remembers a price and a time. Repeating the entrust's own values is more useful, and it needs only getters on the item already in hand. I add no captions to them: they probably appear bare in the row as well, and the dialog should not introduce wording of its own. The existing question stays first, so whoever knows the dialog sees the same sentence with detail beneath it.

Some of these values may be missing for an entrust. Plain concatenation would print the word null or leave a blank line, so each detail line is built from its non-empty values and dropped when none remain. If wtsl is null and wtjg is 10.50, the line is just "10.50"; if wtsj is an empty string, the text ends after the line before it. With every detail missing, the message is exactly today's question. The stock name is treated as it is now. The helper takes Object values, so it does not depend on whether the price and quantity getters return strings or numbers.

The callback that sends the cancel is unaffected, because only the message argument differs. What still has to be checked is that the dialog's message view shows several lines; it probably does, but a single-line view would cut the detail off. A test should pin down the full four-line text for a complete item, different texts for two entrusts that differ only in wtjg, and the omission of null and empty values without stray blank lines.

@@ -76,7 +76,7 @@
                 // The item is final so the dialog's click handler can capture it; the cancel is
                 // sent only when the user confirms.
                 final PfCancelableOrderItem item = adapter.getItem(index);
-                PortfolioDialog.showWithCancel(activity, "撤销委托 " + item.getStkName() + "？", new View.OnClickListener() {
+                PortfolioDialog.showWithCancel(activity, confirmText(item), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancels by the entrust number (wtbh) of the tapped row; the result
@@ -98,4 +98,36 @@
     protected String getEmptyHint() {
         return "暂无可撤委托";
     }
+
+    /**
+     * The message of the confirm dialog. The first line asks about the stock; the lines below
+     * repeat the other values of the entrust, so two entrusts on one stock can be told apart.
+     */
+    private String confirmText(PfCancelableOrderItem item) {
+        StringBuilder text = new StringBuilder("撤销委托 " + item.getStkName() + "？");
+        appendLine(text, item.getStkMktCode(), item.getMmbz());
+        appendLine(text, item.getWtjg(), item.getWtsl());
+        appendLine(text, item.getWtsj());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the given values, separated by a space. Null and empty values are left
+     * out, and so is the whole line when no value remains.
+     */
+    private void appendLine(StringBuilder text, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        if (line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
 }
